The dungeon config editor can only receive a stored config at the moment the screen opens, through the command with an id. Once the screen is open, the client has no way to ask the server for another saved config or to reload the current one after saving. Incoming requests other than a save are silently ignored. I want the open editor to be able to request a stored config by its slug and get back the same kind of snapshot it gets on open. If nothing readable exists under that slug, it should get a clear error instead. Failures should be reported as load errors, not as save errors.

Today `openMenu` does two jobs in one body. It sends the open-menu packet, and it builds and sends the snapshot: the `bosses` array from `ConfigLoader.getAll()`, skipping blank species, plus a `config` entry when `slugToEdit` resolves through `DungeonConfigStore.get` and parses. `handle` acts only on `"dungeon:save"`. Any other type falls through the `try` and does nothing, so the client gets no reply at all. The only way to fill the form with a stored config is to close the screen and run the command again with an id. The command passes either `null` or that id to `openMenu`.

The need is a second request type, `"dungeon:load"`, carrying a `slug` in the body. The server answers it with a snapshot built exactly as on open, but without re-sending the open-menu packet, because the screen is already up. Re-sending that packet would probably make the client rebuild the screen, and that defeats the point of loading in place.

The snapshot construction therefore has to be shared. I pull everything between the open-menu packet and the final send into a private `buildSnapshot(String slug)` that returns the `JsonObject`. `openMenu` then becomes the open-menu packet followed by one send of `buildSnapshot(slugToEdit)`. The order of the two packets stays the same, and so does the content for both callers, `null` and an id. I considered an overload of `openMenu` with a flag to skip the open packet. But `openMenu` is what the command calls, and a flag would also hide the one thing the load handler needs to inspect: whether `config` ended up in the snapshot. Returning the object lets the handler decide before anything is sent.

That decision matters for unknown slugs. `buildSnapshot` keeps the existing behaviour of silently dropping a missing or unparsable stored config. For opening the menu that is fine: the user simply gets an empty form. For a load request, sending a boss-only snapshot would probably wipe whatever the user has in the form and give no hint why. So the load branch checks `snap.has("config")`. When it is absent, the branch sends a `DungeonConfigErrorPayload` with code `not_found` and the message `"Config introuvable : " + slug`, and returns without sending a snapshot. When it is present, it sends the snapshot through `sendDungeonConfigSnapshot`, the same call `openMenu` uses. A stored file that exists but does not parse is reported as `not_found` too. That matches how the snapshot already treats it: the caller can load nothing from it either way.

The slug is read the same way the save branch reads `name`: `body.has("slug") ? body.get("slug").getAsString() : ""`. A blank result throws `IllegalArgumentException("slug manquant")`. The error handling also has to change. Today the `catch` logs "Échec sauvegarde config donjon" and always sends `save_failed` with "Sauvegarde impossible : ". If a load throws, for example because `slug` is a JSON object or `null` and `getAsString` fails, labelling it as a failed save would mislead both the log and the client. I compute `load = "dungeon:load".equals(type)` in the catch and choose the log text, the code `load_failed` or `save_failed`, and the message prefix "Chargement impossible : " or "Sauvegarde impossible : " from it. The save path gets exactly the same log line, code and text as before.

Some examples. With a readable config stored under `ma_grotte`, a request of type `"dungeon:load"` with body `{"slug":"ma_grotte"}` currently produces nothing. Afterwards it produces a snapshot with `bosses` and `config` holding that stored JSON, tied to no menu reopen. The body `{"slug":""}` currently also produces nothing. Afterwards it produces a `load_failed` error with "Chargement impossible : slug manquant" under the request id. A save with config `{"name":" "}` still yields `save_failed` with "Sauvegarde impossible : nom vide". The body `{"slug":"inconnu"}` with no such file yields `not_found`.

The header comment currently states that only `"dungeon:save"` does any work and that every exception becomes an error payload. The first claim becomes false and the second needs the new codes, so I rewrite that paragraph to describe both request types, the `not_found` reply and the two failure codes. The comment inside the slug block, saying a parse failure leaves a boss-only snapshot "just as it does for an unknown slug", stays true inside `buildSnapshot`. Only the variable name changes from `slugToEdit` to `slug`.

Nothing else in the program has to change on the server side. The module already routes every editor request to `handle` on the server thread, so the new type arrives there without new wiring. The client will need a way to send `"dungeon:load"` and to treat `not_found` and `load_failed`. That is a separate piece of work and does not alter any existing packet or stored file.

A test should cover four cases. First, that `openMenu` still sends the open-menu packet and then one snapshot whose content is unchanged for `null` and for a known slug. Second, that a load for an existing slug sends exactly one snapshot and no open-menu packet. Third, that a load for a missing or unparsable slug sends only a `not_found` error. Fourth, that blank or non-string slugs give `load_failed` while save failures keep `save_failed` with their old messages.

@@ -1,9 +1,11 @@
 /*
  * Server side of the dungeon config editor. openMenu sends the open-menu packet, then one snapshot
  * JSON with the boss list from ConfigLoader (species and display name), plus the stored config
- * when a slug is given. handle routes incoming editor requests, and only "dungeon:save" does any
- * work: it checks for a non-blank name, writes through DungeonConfigStore.save and confirms in
- * chat. Any exception there becomes an error payload tied to the request id.
+ * when a slug is given. handle routes incoming editor requests: "dungeon:save" checks for a
+ * non-blank name, writes through DungeonConfigStore.save and confirms in chat; "dungeon:load"
+ * sends a fresh snapshot for the slug in the body without reopening the menu, or a not_found
+ * error when no readable config exists under it. Any exception there becomes an error payload
+ * tied to the request id (load_failed for loads, save_failed for saves).
  */
 package com.synolin.dungeon.config;
 
@@ -35,6 +37,15 @@
     public static void openMenu(class_3222 player, String slugToEdit) {
         // The open-menu packet goes out before the snapshot is built and sent.
         SynolinNetworking.sendDungeonConfigOpenMenu(player);
+        SynolinNetworking.sendDungeonConfigSnapshot(player,
+                new DungeonConfigSnapshotPayload(buildSnapshot(slugToEdit).toString()));
+    }
+
+    /**
+     * Construit le snapshot envoyé à l'éditeur : la liste des boss et, si {@code slug} est
+     * non-null et lisible, la config stockée sous la clé "config".
+     */
+    private static JsonObject buildSnapshot(String slug) {
         JsonObject snap = new JsonObject();
         JsonArray bosses = new JsonArray();
         for (BossConfig c : ConfigLoader.getAll()) {
@@ -47,8 +58,8 @@
             bosses.add(b);
         }
         snap.add("bosses", bosses);
-        if (slugToEdit != null) {
-            String json = DungeonConfigStore.get(slugToEdit);
+        if (slug != null) {
+            String json = DungeonConfigStore.get(slug);
             if (json != null) {
                 // A stored config that fails to parse is dropped silently, and the snapshot then
                 // carries only the boss list, just as it does for an unknown slug.
@@ -57,7 +68,7 @@
                 } catch (Exception ignored) {}
             }
         }
-        SynolinNetworking.sendDungeonConfigSnapshot(player, new DungeonConfigSnapshotPayload(snap.toString()));
+        return snap;
     }
 
     /** Dispatcher des payloads entrants d'édition. Les payloads inconnus sont ignorés. */
@@ -75,11 +86,27 @@
                 String slug = DungeonConfigStore.save(config);
                 ChatUtil.sendMessage(player, "§a[Donjon] Config §e" + name
                         + " §asauvegardée §7(configs/" + slug + ".json)");
+            } else if ("dungeon:load".equals(type)) {
+                String slug = body.has("slug") ? body.get("slug").getAsString() : "";
+                if (slug.isBlank()) throw new IllegalArgumentException("slug manquant");
+                // A missing or unparsable stored config is answered with not_found rather than a
+                // boss-only snapshot, so the client keeps its current form.
+                JsonObject snap = buildSnapshot(slug);
+                if (!snap.has("config")) {
+                    SynolinNetworking.sendDungeonConfigError(player,
+                            new DungeonConfigErrorPayload(reqId, "not_found", "Config introuvable : " + slug));
+                    return;
+                }
+                SynolinNetworking.sendDungeonConfigSnapshot(player, new DungeonConfigSnapshotPayload(snap.toString()));
             }
         } catch (Exception e) {
-            SynolinMod.LOGGER.error("[PokéTopia] Échec sauvegarde config donjon", e);
+            boolean load = "dungeon:load".equals(type);
+            SynolinMod.LOGGER.error(load
+                    ? "[PokéTopia] Échec chargement config donjon"
+                    : "[PokéTopia] Échec sauvegarde config donjon", e);
             SynolinNetworking.sendDungeonConfigError(player,
-                    new DungeonConfigErrorPayload(reqId, "save_failed", "Sauvegarde impossible : " + e.getMessage()));
+                    new DungeonConfigErrorPayload(reqId, load ? "load_failed" : "save_failed",
+                            (load ? "Chargement impossible : " : "Sauvegarde impossible : ") + e.getMessage()));
         }
     }
 }
